A view model extending AndroidViewModel has no way to receive the CreationExtras it is created with. create(Class, CreationExtras) reads at most the Application from them, and a subclass whose only public constructor takes an Application followed by CreationExtras fails to build. Arguments that a screen puts in the extras are therefore lost to exactly the classes that also need the Application.

Such a subclass should be built with both, whether the Application comes from the factory or from the extras. Anything with a public constructor taking just an Application must be built as it is today, and creation without extras stays unchanged.

The two-argument create takes a CreationExtras and gets very little out of it. If the factory holds an Application, it calls this.create(modelClass) and the extras are dropped on the spot. If it does not, it reads the Application from extras.extras under applicationKey and calls createWithApplication(modelClass, app), which has no parameter for the extras. Either way they are gone before any constructor is chosen.

The constructor choice is the other half of the cause. For a class assignable to AndroidViewModel, createWithApplication asks only for getConstructor(Application.class). A subclass that declares just a public constructor with Application and CreationExtras ends in NoSuchMethodException, which goes to ColorTransferHelper.throwRuntimeWithCause with the text "Cannot create an instance of ". The caller has supplied everything the class needs and still gets a failure.

I want the extras to travel as far as the reflection step, so I put the building logic in a private instantiate method that takes the class, the Application and the extras. createWithApplication is public, so it keeps its signature and passes null for the extras. Both branches of the two-argument create call instantiate directly. The alternative is a second reflective method beside createWithApplication, but that would need its own copy of the catch clauses. With one method, a failure in the new constructor passes through the same handling as a failure in the old one.

The delicate question is which constructor wins when a class has both. Preferring the richer one is tempting, but such a class is built from the Application alone today, and switching it silently would run different code for the same call. I therefore use the two-parameter constructor only when there is no public constructor taking just an Application. The cost is that a class wanting the extras must not also offer the short public form, and the comment on the helper states that rule.

To decide this I go through getConstructors once, returning false as soon as the single-Application form turns up and remembering whether the two-parameter form was seen. I could instead try the short form and fall back after NoSuchMethodException, but then a class with neither constructor would fail on the second lookup, and the cause handed to the helper would describe a signature its author never intended. With the check up front, that class still goes to getConstructor(Application.class), so its failure has the same cause as now. Parameter types are compared exactly, which matches how getConstructor looks them up.

Take a class NoteModel extending AndroidViewModel with only a public (Application, CreationExtras) constructor, and a factory made with application A. Under the present lines, create(NoteModel.class, extras) becomes create(NoteModel.class), then getConstructor(Application.class), which throws NoSuchMethodException. Under the new lines needsExtras returns true and the constructor is invoked with A and the very same extras object. If the factory was made with null and the extras hold A under applicationKey, the result is the same by the other branch.

Now take ListModel, which has both a public (Application) constructor and a public (Application, CreationExtras) one. Today it is built with A alone. Under the new lines needsExtras returns false whichever order getConstructors reports them in, because finding the short form returns immediately, even after the longer one has been seen. So ListModel is still built with A alone.

Null extras need some care. When the factory has its own Application, the present code never touches the extras, so create(modelClass, null) works for ordinary subclasses. I keep that by testing extras != null before considering the longer constructor; a null then leads to the single-Application lookup. When the factory has no Application, extras.extras is dereferenced before anything else, and I leave that as it is. The one-argument create has nothing to pass on, so NoteModel still fails there with the same missing constructor, and I extend its comment to say so.

There is one more case where the two sources disagree: the factory holds A and the extras hold another Application B under applicationKey. The factory's own Application keeps precedence, so the first constructor argument is A. I pass the extras through untouched, without rewriting the key, because altering a caller's map or copying it would be a surprise. A view model that reads applicationKey out of the extras itself would then see B, which is worth noting in the comment on that branch. Classes outside AndroidViewModel still go to StreamUtils.newInstanceOf, extras or not.

Tests should pin down the two-parameter class for both sources of the Application, checking that the extras received are the same instance. They should also cover the class with both constructors, null extras with an Application in the factory, and the A and B conflict. Two failures belong there as well: NoteModel through the one-argument create, and a class with neither constructor through the two-argument create, each handing a NoSuchMethodException to the helper. The comment at the top of the file says both create methods end in createWithApplication, which stops being true, so I correct it too.

@@ -1,9 +1,10 @@
 /*
  * Builds ViewModel instances by reflection, passing an Application to subclasses of
  * AndroidViewModel. An instance made with an Application always uses it; one made with null reads
- * the Application from CreationExtras under applicationKey instead. Both create methods end in
- * createWithApplication, or in StreamUtils.newInstanceOf for classes that do not extend
- * AndroidViewModel.
+ * the Application from CreationExtras under applicationKey instead. Subclasses that can only be
+ * built from an Application together with CreationExtras are given the extras of the call as well.
+ * Both create methods end in instantiate, or in StreamUtils.newInstanceOf for classes that do not
+ * extend AndroidViewModel.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public final ViewModel create(Class modelClass) {
         Application app = this.application;
         // The one-argument create has no extras to fall back on, so it can only work with the
-        // Application given to the constructor.
+        // Application given to the constructor. For the same reason it cannot build a subclass of
+        // AndroidViewModel that needs the extras in its own constructor.
         if (app == null) {
             throw new UnsupportedOperationException("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
         } else {
@@ -43,13 +45,14 @@
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
         // An Application given to the constructor takes precedence over anything stored in the
-        // extras.
+        // extras. The extras are still handed on as they are, even if they hold a different
+        // Application under applicationKey.
         if (this.application != null) {
-            return this.create(modelClass);
+            return this.instantiate(modelClass, this.application, extras);
         } else {
             Application app = (Application) extras.extras.get(applicationKey);
             if (app != null) {
-                return this.createWithApplication(modelClass, app);
+                return this.instantiate(modelClass, app, extras);
             } else {
                 // With no Application anywhere, only classes outside AndroidViewModel can still be
                 // built; for AndroidViewModel subclasses the missing key is reported, and null is
@@ -64,13 +67,26 @@
     }
 
     /**
-     * AndroidViewModel subclasses need a public constructor taking exactly one Application,
-     * because getConstructor finds only public ones; each of the four reflection failures goes,
-     * with the class, to ColorTransferHelper.throwRuntimeWithCause.
+     * Builds modelClass without any extras, so an AndroidViewModel subclass needs a public
+     * constructor taking exactly one Application here.
      */
     public final ViewModel createWithApplication(Class modelClass, Application application) {
+        return this.instantiate(modelClass, application, null);
+    }
+
+    /**
+     * AndroidViewModel subclasses need a public constructor, because getConstructor finds only
+     * public ones. It takes exactly one Application or, if there is no such constructor and extras
+     * is not null, an Application followed by CreationExtras. Each of the four reflection failures
+     * goes, with the class, to ColorTransferHelper.throwRuntimeWithCause.
+     */
+    private ViewModel instantiate(Class modelClass, Application application, CreationExtras extras) {
         if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
             try {
+                if (extras != null && needsExtras(modelClass)) {
+                    Constructor extrasCtor = modelClass.getConstructor(Application.class, CreationExtras.class);
+                    return (ViewModel) extrasCtor.newInstance(application, extras);
+                }
                 Constructor ctor = modelClass.getConstructor(Application.class);
                 return (ViewModel) ctor.newInstance(application);
             } catch (NoSuchMethodException e) {
@@ -90,4 +106,23 @@
             return StreamUtils.newInstanceOf(modelClass);
         }
     }
+
+    /**
+     * Whether modelClass can only be built together with extras: it has a public constructor taking
+     * an Application followed by CreationExtras, and none taking just an Application. A class with
+     * both is built from the Application alone.
+     */
+    private static boolean needsExtras(Class modelClass) {
+        boolean takesExtras = false;
+        for (Constructor ctor : modelClass.getConstructors()) {
+            Class[] types = ctor.getParameterTypes();
+            if (types.length == 1 && types[0] == Application.class) {
+                return false;
+            }
+            if (types.length == 2 && types[0] == Application.class && types[1] == CreationExtras.class) {
+                takesExtras = true;
+            }
+        }
+        return takesExtras;
+    }
 }
